The ping test on the Service Mode screen has no outcome but success. After a tap the status says it is waiting, and it stays that way if the rifle never answers or the connection drops. An exception thrown while sending is caught nowhere on the screen, so it can bring the app down. A technician needs a verdict. The status should say when no reply came within a few seconds, when the connection was lost first, or why sending failed, with the cause kept in the log. A late reply must still count as received, and a repeated ping starts its own wait.

The ping test exists to tell a technician whether the rifle answers. At present `onPingClicked` sets the status to `service_ping_waiting`, launches `rifleManager.sendPing()` in `lifecycleScope` and is finished. The only thing that replaces that text later is `onPongReceived`, which writes `service_ping_received`. The comment in the click handler admits it: no timeout is shown. So the test can report success, but it has no way to report failure, and failure is the result a technician is looking for.

Three situations fall through. The rifle may stay silent, in which case the waiting text remains for as long as the screen is open. The connection may drop after the tap, in which case `onReadyChanged` disables the button and refreshes the Bluetooth panel but leaves the ping status alone. And `sendPing` may throw, and nothing around the call catches it. An exception that escapes a coroutine launched in `lifecycleScope` goes to the thread's uncaught exception handler, which on Android normally ends the process.

I want each of these to end in a distinct line in the same status field, because they point to different faults. Silence over a live connection suggests the rifle side, a lost connection suggests the radio link, and a send failure suggests the phone or the app. One generic failure text would throw that distinction away, so there are separate wordings for the three, and the send failure carries the exception's message, or its class name where there is no message.

For the silent case I use a small job that delays and then fails the ping. The obvious alternative is to wrap `sendPing` in `withTimeout`, but that would measure the wrong thing. The reply does not come back through that call; it arrives through the version observer and `onPongReceived`. A send that finishes at once would satisfy `withTimeout` while the rifle stays mute. The limit has to cover the time until the reply, so the job lives in a field, `pingWait`, where the reply handler can cancel it.

That field also answers the question whether a ping is outstanding at all. It is null when nothing is awaited, and `failPing` returns early in that case. This matters for `onReadyChanged`, which probably receives false as soon as the screen opens without a rifle. Without the check, a technician who has not pinged anything would read that the connection was lost before a reply. With it, the loss is reported only when it actually interrupts a ping.

The wait is separate from the send on purpose. One job that sends and then delays would be shorter, but cancelling it for a second tap could interrupt a send still in progress, and today a second tap does nothing to the first one. Keeping two launches leaves every send to run its course, while only the countdown is replaced. Both still belong to `lifecycleScope`, so destroying the activity cancels both and no callback touches the views afterwards.

Repeated taps need one more guard. Suppose the first send is slow and throws after the second tap has begun its own wait. The catch block compares `pingWait` with the job created for that particular tap and changes the status only when they are the same object. The stale failure still reaches the log, but it does not overwrite the status of the newer ping. The same comparison covers a send that throws after a reply has already arrived, since the field is null by then.

Order matters inside the click handler as well. `lifecycleScope` dispatches on the main thread immediately, so the send can run, and even fail, before `launch` returns. I therefore create the wait and store it before starting the send. If it were stored afterwards, an exception thrown straight away would find no current wait, be ignored on screen, and then be reported five seconds later as a missing reply, which is the wrong diagnosis.

Catching `Exception` is broad, and in coroutine code it would also catch cancellation. I catch `CancellationException` first and rethrow it, so closing the screen during a send is not recorded as a fault. A timeout raised inside the send by coroutine means is a cancellation too; it ends that coroutine quietly, and the separate countdown then reports the missing reply. For everything else the breadth is deliberate, since this screen is there to show what went wrong, and the log keeps the stack trace that a one-line status cannot hold.

Take a connected rifle that never answers. Under the present lines the field shows the waiting text after the tap, after five seconds and after ten minutes alike. Under the new lines it shows waiting at first, and once `PING_REPLY_TIMEOUT_MS`, 5000 milliseconds, has passed it reads "No reply from the rifle within 5 seconds". The number in the text is computed from the constant, so the two cannot drift apart. If the reply turns up at seven seconds after all, `onPongReceived` still fills in its values and sets the received text, because a slow answer is an answer.

Now take a send that throws an `IllegalStateException` with the message "not connected". Today that exception leaves the coroutine unhandled. With the change the status reads "Ping could not be sent: not connected", the countdown is cancelled so it cannot overwrite that line, and the button is left alone so the technician can try again. If the same exception had no message, the text would end in `IllegalStateException` instead, which is still better than the word null.

The weak spot is the wording. The neighbouring texts come from string resources, while the three new ones are English constants in the class. None of the resources used in these places describes a failed ping, and bending a general word to the purpose would be vague. For a technician's screen I accept that, and moving them into resources later is simple because each sits in one constant. The received and waiting texts keep their resources.

Two things outside these lines should be checked. The result of `sendPing`, if it has one, is not used today and I leave it so; a send that fails quietly will show up as a missing reply. And the version observer has to fire for every reply, even when its contents equal the previous one. That is probably so, but if equal packets were dropped, a second ping would time out although the rifle answered.

Tests should pin down the outcomes with a controlled clock. A silent rifle leaves waiting in place just before the limit and gives the no-reply text after it. A reply before the limit keeps the received text once the limit passes, and a late one replaces the failure. Losing the connection during a wait gives its own text, while losing it with no ping outstanding changes nothing in that field. A throwing send must not escape, and a second tap must get its full five seconds. The Settings screen only opens this activity through an intent, so nothing changes there.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +21,9 @@
 import app.rifle.RifleManager
 import com.telleza.mantiz.BuildConfig
 import com.telleza.mantiz.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ble.device.BleDevice
 
@@ -33,6 +37,32 @@
 
     /** Binding to the activity's view elements. */
     private lateinit var binding : ServiceModeActivityBinding
+
+    /**
+     * Counts down the reply time of the latest ping; null while no ping awaits a reply.
+     */
+    private var pingWait: Job? = null
+
+    /**
+     * Time limit and failure texts of the ping test.
+     */
+    private companion object {
+        /** Tag of the log entries written by this screen. */
+        const val TAG = "ServiceModeActivity"
+
+        /** Time the rifle has to answer a ping, counted from the tap on the button. */
+        const val PING_REPLY_TIMEOUT_MS = 5_000L
+
+        /** Shown when the time limit passes without a reply. */
+        const val PING_NO_REPLY =
+            "No reply from the rifle within ${PING_REPLY_TIMEOUT_MS / 1000} seconds"
+
+        /** Shown when the rifle disconnects while a reply is awaited. */
+        const val PING_CONNECTION_LOST = "Connection lost before the rifle replied"
+
+        /** Shown, followed by the cause, when sending fails. */
+        const val PING_NOT_SENT = "Ping could not be sent"
+    }
 
     /**
      * Orders paired Bluetooth devices by name, or by address where no name is known.
@@ -55,11 +85,17 @@
         get() = RifleManager.instance
 
     /**
-     * Enables or disables the ping button and refreshes the Bluetooth information.
+     * Enables or disables the ping button and refreshes the Bluetooth information. A ping that
+     * still awaits its reply fails when the connection is lost.
      * @param ready Indicates whether the rifle is connected and ready to communicate.
      */
     private fun onReadyChanged(ready: Boolean) {
         binding.pingRifleButton.isEnabled = ready
+        if (!ready) {
+            // Does nothing unless a ping is outstanding, so opening the screen without a rifle
+            // reports no failure.
+            failPing(PING_CONNECTION_LOST)
+        }
         refreshBluetoothInfo()
     }
 
@@ -90,6 +126,9 @@
         binding.bluetoothFirmwareValue.text = packet.bleFirmwareVersion
             .ifBlank { getString(R.string.service_unknown) }
         binding.batteryValue.text = getString(R.string.service_battery_value, packet.batteryLevel)
+        // The reply settles the wait. One that arrives after the time limit still replaces the
+        // failure text, since it shows that the rifle does answer.
+        endPingWait()
         binding.pingStatusValue.text = getString(R.string.service_ping_received)
     }
 
@@ -179,17 +218,57 @@
     }
 
     /**
-     * Sends a ping to the connected rifle.
+     * Sends a ping to the connected rifle and starts the wait for its reply.
      * @param view The value will be ignored.
      */
     private fun onPingClicked(view: View) {
+        // The time limit of an earlier ping must not fail this one.
+        endPingWait()
         // The text stays on waiting until a reply arrives through the version observer, which
-        // calls onPongReceived; no timeout is shown here.
+        // calls onPongReceived, or until failPing replaces it.
         binding.pingStatusValue.text = getString(R.string.service_ping_waiting)
-        // lifecycleScope cancels the send if the activity is destroyed first.
+        // lifecycleScope cancels the wait and the send if the activity is destroyed first.
+        val wait = lifecycleScope.launch {
+            delay(PING_REPLY_TIMEOUT_MS)
+            failPing(PING_NO_REPLY)
+        }
+        // Stored before sending, because the send may fail before launch returns.
+        pingWait = wait
         lifecycleScope.launch {
-            rifleManager.sendPing()
-        }
+            try {
+                rifleManager.sendPing()
+            } catch (e: CancellationException) {
+                // Closing the screen is not a send failure.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, PING_NOT_SENT, e)
+                // A newer ping or a reply may have settled this one in the meantime.
+                if (pingWait === wait) {
+                    failPing("$PING_NOT_SENT: ${e.message ?: e.javaClass.simpleName}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a reply and shows why the ping failed. Does nothing if no ping awaits a
+     * reply.
+     * @param reason Text for the ping status.
+     */
+    private fun failPing(reason: String) {
+        if (pingWait == null) {
+            return
+        }
+        endPingWait()
+        binding.pingStatusValue.text = reason
+    }
+
+    /**
+     * Stops the countdown of the latest ping, if one is running. The status text is left as it is.
+     */
+    private fun endPingWait() {
+        pingWait?.cancel()
+        pingWait = null
     }
 
     /**
